Deleting a topic or draft tells the user almost nothing when it goes wrong. A dropped connection, a server that answers with nothing and a thrown exception all end in the same "删除失败请重试~" text. A failure reply whose "msg" is empty or JSON null reaches the listener as a blank string or the word "null", and a success reply can do the same. An item with no id is still sent to the server. Failures should carry a message that fits their cause, and the listener should never get a blank or "null" message.

Today the task has one way to fail. The body of requestDelete sits inside a catch of Exception that only prints the stack trace. Whatever goes wrong before a reply is parsed leaves result null. showResult then falls into its else branch and calls onError with the literal "删除失败请重试~". A connection that cannot be opened, a post that returns null and an IllegalArgumentException from building a part all look the same to the user. They cannot tell whether to check their network or just try again.

The second weakness is in how the reply's "msg" field is read. showResult uses optString("msg", fallback), and that only falls back when the field is absent. If the server sends {"error":1,"msg":""}, onError receives an empty string and the user gets a blank toast or label. If it sends {"error":1,"msg":null}, org.json turns the JSON null into the four-letter text "null", and that is what onError shows. The success path has the same problem: {"error":0,"msg":""} gives onSuccess an empty string instead of "删除成功".

The third weakness is the id. Callers build the task with item.optString("f_id") or topic.optString("f_id"), and optString returns an empty string when the field is missing. In that case the request goes out with id set to "", and the result depends entirely on what the server makes of it. A null topicId fails inside the StringBody constructor instead, and the user sees the generic text. Neither request can delete anything, so there is no reason to send one.

My plan keeps the existing parsed-reply path and adds a second piece of state next to result: a failureMessage field. requestDelete writes it on the worker thread whenever it gives up before a usable reply exists, and showResult reads it after the task completes, the same way result is handled today. I also move the two existing texts, "删除失败请重试~" and "删除成功", into constants next to the new ones. That way the default and the specific messages sit side by side and the defaults cannot drift between their two uses. The default texts themselves do not change.

I considered passing the message through the AsyncTask result type instead, changing Void to String. That would alter the signatures of doInBackground, onPostExecute and the protected requestDelete and showResult, and a subclass or test may rely on those. A field matches how result already travels between the two steps, so I keep the generic types as they are.

At the top of requestDelete, a blank or null topicId now sets failureMessage to a "找不到要删除的内容~" text and returns before any ApiClient or MultipartEntity is built. A caller passing an empty f_id therefore gets onError with that text and no request is made, where today the request is sent and the server decides. I treat whitespace-only ids as blank too, since the server has nothing to find with them either.

After the post, if result is still null, the server gave back nothing usable, so failureMessage becomes the "服务器没有响应" text. In the catch I keep printStackTrace. When the exception is an IOException, failureMessage becomes a network text asking the user to check the connection. Any other exception leaves failureMessage null, so showResult falls back to "删除失败请重试~" exactly as today.

I test with instanceof inside the existing catch of Exception rather than adding a separate catch of IOException. That avoids relying on which checked exceptions ApiClient.post declares, and it cannot fail to compile if nothing in the try block is declared to throw IOException. Whether ApiClient lets network errors through as IOException, rather than swallowing them and returning null, still has to be checked. If it returns null instead, the user sees the empty-reply text, which is still more telling than the generic one. UnsupportedEncodingException from StringBody is also an IOException and would get the network text, but with the default charset that is probably never thrown in practice.

In showResult, the failed-reply and success-reply branches now go through a helper, messageOrDefault. It returns the fallback when "msg" is missing or JSON null, checked with isNull, and also when the text is blank after trimming. Otherwise it returns the server's text unchanged. The else branch uses failureMessage when it is set and the default failure text otherwise. The decision between onSuccess and onError stays exactly as it is: optInt("error", 1) != 0 still means failure, so a reply without an "error" field is still a failure. The comment above that branch gets the new examples. The comment about the null case must also change, because the failed request no longer always ends with the default message.

Worked through with values: for {"error":1,"msg":""} today's code calls onError(""), and the new code calls onError("删除失败请重试~"). For {"error":0} both call onSuccess("删除成功"). For {"error":0,"msg":"已删除"} both pass "已删除" through untouched. If the post throws an IOException, today onError gets "删除失败请重试~" and the new code gives the network text. With topicId "" today a request goes out, and now onError gets the missing-content text with no request.

Callers will notice a few differences. onError can now receive three new texts: missing id, network failure and empty reply. It no longer receives blank strings or "null" for failure replies, and onSuccess no longer receives them either. None of the constructors, the listener interface or the request parameters change, so the server protocol stays the same: the same action names, the same part names and the same values whenever a request is sent. The helper and the blank check are private statics, so nothing outside depends on them.

Tests should pin down four things. First, a failure reply with an empty "msg" and one with a JSON null "msg" both reach onError with "删除失败请重试~". Second, a success reply with a blank "msg" reaches onSuccess with "删除成功". Third, an empty or null topicId calls onError with the missing-content text and never calls ApiClient. Fourth, a reply with a real message still passes it through unchanged, for both DeleteTopic and DeleteDraft. A test of the network path needs an ApiClient that throws IOException, which the existing test setup probably does not yet provide.

@@ -20,6 +20,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class DeleteTask extends AsyncTask<Void, Void, Void>
 {
 	/**
@@ -27,6 +29,17 @@
 	 * the task completes.
 	 */
 	private JSONObject result;
+	/**
+	 * Message for onError when requestDelete gives up before a usable reply exists: the id is
+	 * missing, the connection fails or the server answers with nothing. Null when a reply was
+	 * parsed or when the failure has no more specific text than the default.
+	 */
+	private String failureMessage;
+	private static final String DEFAULT_ERROR_MSG = "删除失败请重试~";
+	private static final String DEFAULT_SUCCESS_MSG = "删除成功";
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试~";
+	private static final String EMPTY_REPLY_MSG = "服务器没有响应，删除失败请重试~";
+	private static final String MISSING_ID_MSG = "找不到要删除的内容~";
 	private final DeleteListener listener;
 	private final Activity activity;
 	private LoadingDialog dialog;
@@ -68,6 +81,11 @@
 	
 	protected Void requestDelete(final Void... params)
 	{
+		// Without an id the server cannot know what to delete, so the request is not sent at all.
+		if (isBlank(topicId)){
+			failureMessage = MISSING_ID_MSG;
+			return null;
+		}
 		final ApiClient client = new ApiClient(activity);
 		final MultipartEntity map = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);		
@@ -87,9 +105,15 @@
 			}else{
 				result = client.post("DeleteDraft", map);
 			}
+			// a post that returns without a reply leaves nothing for showResult to read
+			if (result == null){
+				failureMessage = EMPTY_REPLY_MSG;
+			}
 		}
 		catch (Exception ex){
-			ex.printStackTrace();		
+			ex.printStackTrace();
+			// connection problems get their own hint; anything else keeps the default message
+			failureMessage = ex instanceof IOException ? NETWORK_ERROR_MSG : null;
 		}
 		return null;
 	}
@@ -105,25 +129,46 @@
 		super.onPostExecute(value);
 		AppUtils.dismissLoadingDialog(activity, dialog);
 		
-		// When the request throws, result stays null and onError gets the default message.
+		// When the request fails before a reply is parsed, result stays null and onError gets the
+		// reason requestDelete recorded, or the default message when there is none.
 		if (result != null)
 		{
 			// A reply without an "error" field defaults to 1 and counts as a failure, so only an
-			// explicit 0 reaches onSuccess. For example, {"error":0} with no "msg" calls onSuccess
-			// with the built-in success text.
+			// explicit 0 reaches onSuccess. A missing, blank or null "msg" falls back to the
+			// built-in text: {"error":0} calls onSuccess with the success text and
+			// {"error":1,"msg":""} calls onError with the default failure text.
 			if (result.optInt("error", 1) != 0)
 			{
-				listener.onError(result.optString("msg", "删除失败请重试~"));
+				listener.onError(messageOrDefault(result, DEFAULT_ERROR_MSG));
 			}
 			else
 			{
-				listener.onSuccess(result.optString("msg", "删除成功"));
+				listener.onSuccess(messageOrDefault(result, DEFAULT_SUCCESS_MSG));
 			}
 		}
 		else
 		{
-			listener.onError("删除失败请重试~");
+			listener.onError(failureMessage != null ? failureMessage : DEFAULT_ERROR_MSG);
 		}
+	}
+	
+	/**
+	 * Returns the reply's "msg" text, or fallback when the field is missing, blank or JSON null,
+	 * so the listener never receives an empty string or the word "null".
+	 */
+	private static String messageOrDefault(final JSONObject reply, final String fallback)
+	{
+		if (reply.isNull("msg"))
+		{
+			return fallback;
+		}
+		final String msg = reply.optString("msg", fallback);
+		return isBlank(msg) ? fallback : msg;
+	}
+	
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public interface DeleteListener
